Looking up the fissile garbage enrichment centrifuge in JEI gives players no explanation of the block itself. It only appears as the catalyst on the enrichment category, so someone who finds the block first has to guess that recipes hang off it. If no enrichment recipes are loaded, the block shows up with nothing to explain why. I would like the centrifuge to have its own JEI info page. It should say what the block is for and how many enrichment recipes it offers, or plainly say that none are loaded. The page must read properly even before the language file has an entry for it.

The plugin currently does three things. It adds the category, fills it with every recipe of `FissilegarbageenrichemntcentrifugeRecipe.Type.INSTANCE` from the client level's recipe manager, and registers the centrifuge block's item as the catalyst for `Fissilegarbageenrichemntcentrifuge_Type`. Nothing in it describes the block. JEI's "uses" view for the centrifuge leads to the category, but the block's own page has no text. When the recipe list comes back empty, the existing comment says the category just shows nothing, and the player gets no hint of why.

JEI already has a place for this, the information page that `IRecipeRegistration.addIngredientInfo` attaches to an ingredient. Since registerRecipes is where the recipe list is built, I can add the info there and use the list's size in the text. A static description written elsewhere could not stay in step with what is actually loaded. Putting it in registerRecipes keeps it correct after datapack changes, because the whole method reruns on reload.

The text should be translatable so a language file can override it. No language file entry exists yet, and I only want to touch this file. So I will use `Component.translatableWithFallback`, which falls back to an English pattern when the key is missing. The fallback string is used as the format pattern, so a `%s` in it is filled with the recipe count the same way a translated string would be. I will keep the two keys as private constants next to the recipe type. They are then defined once, a translator can find them, and nothing outside the plugin depends on them.

The empty case gets its own key and sentence instead of a bare "Known enrichment recipes: 0". The empty case is exactly where the player most needs a clear statement that nothing is loaded. With three recipes loaded and no language entry, the page reads "Enriches fissile garbage. Known enrichment recipes: 3". With none loaded, it reads "Enriches fissile garbage. No enrichment recipes are loaded." Today both cases show no info page at all. The recipes passed to `registration.addRecipes` and their order are unchanged. The info is added after that call.

The centrifuge ItemStack is now needed in two places, the catalyst and the info page. I will move its construction into a small private helper so both get an identical new stack, built from `BombemtothestongeageModBlocks.FISSILEGARBAGEENRICHMENT_CENTRIFUGE`. The catalyst registration behaves exactly as before. The block registry is already read at catalyst time, and it is frozen well before JEI calls registerRecipes, so reading it one step earlier is probably safe. It still has to be checked in a dev client, though. The public `Fissilegarbageenrichemntcentrifuge_Type` field stays as it is, so the category that returns it from its own recipe type getter is unaffected.

Two imports are needed: `VanillaTypes` for the item stack ingredient type and `Component` for the text. Both come from libraries the file already uses. The class already carries `@SuppressWarnings("removal")`, so if `addIngredientInfo` is marked for removal in the JEI version in use, that stays quiet, just like the existing deprecated paths. The `Objects.requireNonNull` on the level is untouched. If it throws, the info page is simply never added, the same as the recipes.

A test, or a manual check in a client, should cover a few things. With the bundled recipes loaded, the centrifuge's info page should show the fallback sentence with the correct count. After a reload that removes every enrichment recipe, the empty-case sentence should appear instead. Once a language entry for either key is added, it should replace the English fallback. The catalyst should still show the centrifuge on the enrichment category. The recipe list in that category should be identical to before.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -20,6 +21,7 @@
 import net.mcreator.bombemtothestongeage.jei_recipes.FissilegarbageenrichemntcentrifugeRecipe;
 import net.mcreator.bombemtothestongeage.jei_recipes.FissilegarbageenrichemntcentrifugeRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -33,6 +35,12 @@
 	 * added in registerCategories.
 	 */
 	public static RecipeType<FissilegarbageenrichemntcentrifugeRecipe> Fissilegarbageenrichemntcentrifuge_Type = new RecipeType<>(FissilegarbageenrichemntcentrifugeRecipeCategory.UID, FissilegarbageenrichemntcentrifugeRecipe.class);
+	/**
+	 * Translation keys of the info page shown for the centrifuge block. The English fallback text
+	 * is used while no language file provides them.
+	 */
+	private static final String CENTRIFUGE_INFO_KEY = "jei.bombemtothestongeage.fissilegarbageenrichment_centrifuge.info";
+	private static final String CENTRIFUGE_INFO_EMPTY_KEY = "jei.bombemtothestongeage.fissilegarbageenrichment_centrifuge.info.empty";
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -55,10 +63,24 @@
 		// the category shows nothing.
 		List<FissilegarbageenrichemntcentrifugeRecipe> FissilegarbageenrichemntcentrifugeRecipes = recipeManager.getAllRecipesFor(FissilegarbageenrichemntcentrifugeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(Fissilegarbageenrichemntcentrifuge_Type, FissilegarbageenrichemntcentrifugeRecipes);
+		// Gives the centrifuge its own info page, so looking the block up explains what it is for
+		// and how many enrichment recipes it currently offers, or that none are loaded.
+		Component info = FissilegarbageenrichemntcentrifugeRecipes.isEmpty()
+				? Component.translatableWithFallback(CENTRIFUGE_INFO_EMPTY_KEY, "Enriches fissile garbage. No enrichment recipes are loaded.")
+				: Component.translatableWithFallback(CENTRIFUGE_INFO_KEY, "Enriches fissile garbage. Known enrichment recipes: %s", FissilegarbageenrichemntcentrifugeRecipes.size());
+		registration.addIngredientInfo(centrifugeStack(), VanillaTypes.ITEM_STACK, info);
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		registration.addRecipeCatalyst(new ItemStack(BombemtothestongeageModBlocks.FISSILEGARBAGEENRICHMENT_CENTRIFUGE.get().asItem()), Fissilegarbageenrichemntcentrifuge_Type);
+		registration.addRecipeCatalyst(centrifugeStack(), Fissilegarbageenrichemntcentrifuge_Type);
+	}
+
+	/**
+	 * The centrifuge block as an item stack, used both as the category's catalyst and as the
+	 * ingredient that carries the info page.
+	 */
+	private static ItemStack centrifugeStack() {
+		return new ItemStack(BombemtothestongeageModBlocks.FISSILEGARBAGEENRICHMENT_CENTRIFUGE.get().asItem());
 	}
 }
